The collapsed look of a realized gain/loss card is spelled out twice, once when a row is bound and once when a tap closes it. The rule that parentheses in the gain/loss text mean a loss is written three times. Anyone who adjusts a colour or background has to find every copy, or a card closed by a tap drifts from a freshly bound one. Please give the collapsed look and the loss rule one home each. This is a cleanup only: every row must look exactly as it does today after binding and after opening or closing, including the gain/loss colours.

The card has one closed look, but the code describes it in two places. onBindViewHolder sets the initial to white text on round_corner_bg_blue, gives llParent the round_corner_bg_white background, paints the name #454646, calls changeAllTextColor with #939498 and then puts colorPrimary on the quantity, sale and cost values. The collapse branch of onClick does the same steps in the same order on the same views. The present comment in the bind method even says that its steps mirror that branch, so the agreement between the two rests on people remembering it.

The loss rule is scattered in the same way. Whether the text of txtGainLossValue contains "(" is asked in the bind method right after the amounts are written, again in the body of changeAllTextColor, and once more at the end of the collapse branch. Only the bind copy explains why the character matters: negative amounts are formatted in parentheses. The other two leave the reader to work that out.

The check in the bind method is also redundant. It picks #dc3a25 or #39b54a, and a few lines later changeAllTextColor picks between the same two colours from the same text. Only the sale date and some styling come in between, and none of that touches the gain/loss text. The first choice is therefore always overwritten with an identical value, and I can drop it without changing what a bound row shows.

I want one private method on the holder, applyCollapsedStyle, that carries the shared steps, and one small predicate, isLoss, that carries the parenthesis rule. The holder is the natural owner, because it has the view fields and already hosts changeAllTextColor. The bind method can call a private member of its inner class, so nothing needs wider visibility. An adapter-level helper that takes a holder would also work, but it would need a holder prefix on every view and would sit further from the click handler.

The two places are not identical at the end, and that is the trap here. After a collapse tap the gain/loss value gets its colour from R.color.red or R.color.green, while binding leaves it at the hex colours. Those resources may well hold the same values, but that still has to be checked, so I don't fold them together. The resource step stays in onClick after the shared call, and its comment now says that it replaces the colours set by applyCollapsedStyle.

Visibility stays out of the shared method too. Binding hides llChildItems at once with View.GONE, whereas a tap goes through Common.collapse, which is probably animated. If the style method hid the section itself, it could cut that short. Keeping it to colours and backgrounds lets each caller close the details in its own way, and the name stays honest.

Take a row whose gain/loss text holds an amount in parentheses, say "(500)" after the currency symbol. Today binding sets #dc3a25 in its own check, and changeAllTextColor then sets #dc3a25 again. With the shared method the colour is set once, inside changeAllTextColor, and the row still ends at #dc3a25. When the card is opened and then closed by a tap, the value passes through #dc3a25 and finishes at R.color.red, both before and after this work. For a text such as "500" the same path gives #39b54a after binding and R.color.green after closing.

Order matters in one respect. applyCollapsedStyle reads the text currently held by txtGainLossValue, so binding has to write that text before calling it. A recycled holder would otherwise take its colour from the previous record. The call sits after the gain/loss text and the sale date are set, so this holds, and I state the requirement in a comment both at the call and on the method, because it is easy to break when someone reorders the bind code.

Inside the shared method the primary colour has to go on the three values explicitly, after changeAllTextColor. A closing card comes from a state where they were painted white, and changeAllTextColor with #939498 does not repaint them. I look the colour up once into a local and use it three times, which gives the same result as three lookups. The description of changeAllTextColor should refer to isLoss rather than restate the character test.

Nothing changes for callers. The fragment constructs the adapter with a list and hands over a new one through refreshAdapter, and neither signature is involved. A useful test would bind one loss and one gain and check the gain/loss, quantity, sale and cost colours, then open and close the card and check them again, expecting the resource colours for gain/loss at that point. Rebinding an opened loss holder with a gain record would pin down both the closed state and the order requirement.

@@ -95,26 +95,11 @@
         // The gain/loss shown is the before-STT figure; STT is written separately to txtSTTValue
         // further down.
         holder.txtGainLossValue.setText(currency + Utils.getCurrencyValue(context, item.getmGainLossBeforeSTT(), false));
-        // negative amounts are formatted in parentheses
-        if (holder.txtGainLossValue.getText().toString().contains("(")) {
-            changeTextColor(holder.txtGainLossValue,"#dc3a25");
-        }else {
-            changeTextColor(holder.txtGainLossValue,"#39b54a");
-        }
         holder.txtSaleDate.setText(item.getmSellDate());
-        // These styling steps mirror the collapse branch of onClick, so a recycled holder that was
-        // expanded comes back closed.
+        // A recycled holder that was expanded comes back closed. The style also colours the
+        // gain/loss value from its text, which therefore has to be set before this point.
         holder.llChildItems.setVisibility(View.GONE);
-        holder.txtInitial.setTextColor(Color.parseColor("#FFFFFF"));
-        changeBGColor(holder.llParent, R.drawable.round_corner_bg_white);
-        holder.txtInitial.setBackground(context.getDrawable(R.drawable.round_corner_bg_blue));
-        changeTextColor(holder.txtName, "#454646");
-        holder.changeAllTextColor("#939498");
-        // Runs after changeAllTextColor, which leaves value texts untouched for a non-white
-        // colour; this sets them explicitly.
-        holder.txtQuantityValue.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        holder.txtSaleValue.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        holder.txtCostValue.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        holder.applyCollapsedStyle();
         holder.txtSTTValue.setText(currency+Utils.getCurrencyValue(context, item.getmSTT(), false));
         // Keeps the bound position on the row view; nothing in this class reads it back.
         holder.llMain.setTag(position);
@@ -171,8 +156,15 @@
         }
 
         /**
-         * The four labels take the given colour, and gain/loss is red when its text has "(" and
-         * green otherwise. Only white, matched case-insensitively, also paints the sale, cost and
+         * Negative amounts are formatted in parentheses, so a "(" in the gain/loss text is a loss.
+         */
+        private boolean isLoss() {
+            return txtGainLossValue.getText().toString().contains("(");
+        }
+
+        /**
+         * The four labels take the given colour, and gain/loss is red when isLoss says so, green
+         * otherwise. Only white, matched case-insensitively, also paints the sale, cost and
          * gain/loss values, so in the expanded state they end up white rather than red or green.
          */
         private void changeAllTextColor(String color) {
@@ -181,7 +173,7 @@
             changeTextColor(txtCostVal,color);
             changeTextColor(txtGainLoss,color);
 
-            if (txtGainLossValue.getText().toString().contains("(")) {
+            if (isLoss()) {
                 changeTextColor(txtGainLossValue,"#dc3a25");
             }else {
                 changeTextColor(txtGainLossValue,"#39b54a");
@@ -193,6 +185,24 @@
                changeTextColor(txtCostValue,color);
                changeTextColor(txtGainLossValue,color);
             }
+        }
+
+        /**
+         * Colours and backgrounds of a closed card, shared by binding and by the collapse tap. The
+         * gain/loss colour follows the text held at this moment, so that text has to be set first.
+         */
+        private void applyCollapsedStyle() {
+            txtInitial.setTextColor(Color.parseColor("#FFFFFF"));
+            changeBGColor(llParent, R.drawable.round_corner_bg_white);
+            txtInitial.setBackground(context.getDrawable(R.drawable.round_corner_bg_blue));
+            changeTextColor(txtName, "#454646");
+            changeAllTextColor("#939498");
+            // changeAllTextColor leaves these values untouched for a non-white colour, so they
+            // would stay white on a card that was expanded.
+            int primaryColor = context.getResources().getColor(R.color.colorPrimary);
+            txtQuantityValue.setTextColor(primaryColor);
+            txtSaleValue.setTextColor(primaryColor);
+            txtCostValue.setTextColor(primaryColor);
         }
 
         @Override
@@ -203,21 +213,11 @@
                 if (llChildItems.getVisibility() == View.VISIBLE) {
                     //default item state (Closed Item state)
                     Common.collapse(llChildItems);
-                    txtInitial.setTextColor(Color.parseColor("#FFFFFF"));
-                    changeBGColor(llParent,R.drawable.round_corner_bg_white);
-                    txtInitial.setBackground(context.getDrawable(R.drawable.round_corner_bg_blue));
-                    changeTextColor(txtName,"#454646");
-                    changeAllTextColor("#939498");
-
-                    // Restores the primary colour to values that the expand branch may have turned
-                    // white.
-                    txtQuantityValue.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    txtSaleValue.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    txtCostValue.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                    applyCollapsedStyle();
 
                     // The final gain/loss colour comes from the R.color.red and R.color.green
-                    // resources, replacing the hex colours set just above.
-                    if (txtGainLossValue.getText().toString().contains("(")) {
+                    // resources, replacing the hex colours set by applyCollapsedStyle.
+                    if (isLoss()) {
                         txtGainLossValue.setTextColor(context.getResources().getColor(R.color.red));
                     }else {
                         txtGainLossValue.setTextColor(context.getResources().getColor(R.color.green));
